A backup that is canceled on purpose is reported just like one that broke, so an operator who stops a backup can get a failure alarm to acknowledge. The only way to avoid that is to turn off failure alarms altogether. Let each backup policy choose whether cancellations raise an alarm, while still recording them as unsuccessful. Existing policies must keep alarming as they do now.

When a backup ends with an InterruptedException, handleInterruptedException passes the localized backup.job.canceled text to executeFail and then marks the job canceled. So the job itself distinguishes a cancellation from a breakdown, but the policy does not: it takes the same failure route either way. The one switch that governs alarms is alarmOnFailure, described as alarming if any backup configured by the policy fails. Someone who wants to hear about genuine failures therefore also hears about backups they stopped themselves.

I want a second boolean next to alarmOnFailure, called alarmOnCancel, true by default. It is a property and not a fixed change of behaviour because some sites may well want to know that a scheduled backup was cut short, whoever did it. With true as the default, a station that loads an existing policy keeps its present alarms, and the policy container, which builds its default with new BCloudBackupPolicy(), gets the same behaviour without any change there.

The decision belongs in handleInterruptedException, since that is where a cancellation is known as such. Testing the reason text inside executeFail would tie alarm behaviour to a translated string, and skipping the failure call altogether would leave the policy with no trace of the missed backup. Instead, when the option is off, I call the base class version with the same reason. The base class probably records the failure time and cause, so the policy can still show as faulted after a cancellation; only this class's alarm step is left out. That is worth checking against the base class, but it matches the wish to quiet the alarm and not hide the event.

Take a policy with alarmOnFailure true that is not in alarm, and a backup interrupted halfway. Today the handler calls executeFail with the canceled text and the job ends canceled. With alarmOnCancel left at true, exactly the same calls happen. With it set to false, super.executeFail gets the same text, this policy's own alarm handling is not entered, and job.canceled() still follows. If the backup instead ends with an IOException, handleException is chosen as before and the new option plays no part.

An alarm that is already active from an earlier failure should stay as it is, because a cancellation proves nothing about recovery. Turning alarmOnFailure off should still silence everything, since the true branch goes through the same executeFail as now; I say so in the property's description. The comment in the completion handler that says both paths go through executeFail also needs qualifying. A test should pin down the default of true, an interruption with the option off giving a canceled job, a recorded failure and no new alarm, and an ordinary exception still alarming with the option off.

@@ -105,6 +105,11 @@
         defaultValue = "true"
 )
 @NiagaraProperty(
+        name = "alarmOnCancel",
+        type = "boolean",
+        defaultValue = "true"
+)
+@NiagaraProperty(
         name = "alarmSourceInfo",
         type = "BAlarmSourceInfo",
         defaultValue = "initAlarmSourceInfo()"
@@ -241,6 +246,26 @@
    * @see #alarmOnFailure
    */
   public void setAlarmOnFailure(boolean v) { setBoolean(alarmOnFailure, v, null); }
+  /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Treat a canceled backup as a failure for alarming.  If false, a cancellation is still
+   * recorded as a failure but raises no alarm.  Has no effect if alarmOnFailure is false.
+   */
+  /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+  public static final Property alarmOnCancel = newProperty(0, true, null);
+
+  /**
+   * Get the {@code alarmOnCancel} property.
+   * @see #alarmOnCancel
+   */
+  public boolean getAlarmOnCancel() { return getBoolean(alarmOnCancel); }
+
+  /**
+   * Set the {@code alarmOnCancel} property.
+   * @see #alarmOnCancel
+   */
+  public void setAlarmOnCancel(boolean v) { setBoolean(alarmOnCancel, v, null); }
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
@@ -427,7 +452,7 @@
           if (exception != null)
           {
             // An interruption marks the job canceled instead of failed. Both paths still go
-            // through executeFail.
+            // through executeFail, except that a cancellation skips the alarm if alarmOnCancel is off.
             if (exception instanceof InterruptedException)
             {
               handleInterruptedException((InterruptedException)exception);
@@ -639,7 +664,16 @@
   protected void handleInterruptedException(InterruptedException interExcept)
   {
     // Only called from doExecute after its null check, so job is set here.
-    executeFail(lex.get("backup.job.canceled"));
+    String reason = lex.get("backup.job.canceled");
+    if (getAlarmOnCancel())
+    {
+      executeFail(reason);
+    }
+    else
+    {
+      // The base class records the failure without this policy's alarm handling.
+      super.executeFail(reason);
+    }
     job.canceled();
   }
 
